The order history screen only ever shows one batch of orders. Scrolling to the bottom does nothing, even though the screen already tracks a page number and page size and has an end-of-data toast. A refresh reloads that same first batch, the page counter never advances, and the "no more data" state can never be reached.

The history should page: when the user scrolls to near the end, the next page should be appended below the orders already shown. A short page should mark the end, after which the end-of-data toast appears. A refresh should start again from the first page at the top of the list. If the network is missing while a further page is being loaded, the orders already on screen should stay visible.

Today every path into loading goes through refresh, which sets isEnd to false and startPage to 1 and calls loadMore(true). Despite its name, loadMore never loads more. It clears the list, appends twenty orders titled i===0 to i===19 in a fixed loop, calls adapter.notifyDataSetChanged and posts message 0. Nothing calls loadMore(false), so startPage stays at 1 forever and countOfPage is never read. The isEnd flag is only reset, never set, so the data_finish toast in the early-return branch cannot appear.

The handler shows the same gap from the other side. In case 0 it scrolls to position 0 when startPage == 2, but startPage never leaves 1, so that line never runs. The pieces of a paged list are all in place but not joined: a page counter, a page size, an end flag, a toast and a scroll-to-top after the first page.

What is missing is a trigger from the list itself, and loading that respects the counter. For the trigger, I register a RecyclerView.OnScrollListener in initView and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. I also keep the LinearLayoutManager in a local variable instead of creating it inline, so the listener can ask it for findLastVisibleItemPosition. A small helper, isNearEnd, returns true when the list is not empty and the last visible row is within a threshold of adapter.getItemCount() - 1. I put the threshold in a constant of five rows, so the next page is requested when the user stops just short of the bottom rather than only when the very last row is showing.

I considered triggering from onScrolled with dy > 0, which is the more common pattern. It fires on every frame of a scroll, though. When loadMore hits the network-error or end branches, each call shows a toast and posts message 0, and message 0 clears isLoading. Near the end of a fling that would produce a run of toasts. Acting only when scrolling settles gives at most one request, and at most one toast, per gesture. The listener also checks !isLoading itself, so it does not post a stray message 0 while a load is still being finished.

It does not check isEnd, and that is on purpose. When the user settles at the bottom of a finished list, loadMore(false) reaches the existing isEnd branch, shows data_finish once and posts message 0. That toast finally has a path that reaches it, which is the behaviour the existing branch was written for.

The load itself moves into a fetchPage(page, pageSize) method. It returns a new list of at most pageSize orders, numbered on from the pages before it, so the first title is (page - 1) * pageSize. For page 1 with a countOfPage of 20, this gives exactly the twenty titles i===0 to i===19 the loop produces today. The first screen therefore looks the same as before. Keeping the fetch separate from list handling means loadMore only decides what to do with a page, and the source of a page can change later without touching the paging logic.

In loadMore, a refresh clears the list, adds the page, calls notifyDataSetChanged as before, and scrolls to position 0 when the list is not empty. A later page is appended, and adapter.notifyItemRangeInserted(insertStart, page.size()) is called, where insertStart is the old size. An empty later page changes nothing. Using a ranged insert keeps the rows already on screen in place instead of rebinding everything. This assumes the adapter maps positions straight to the list with no header rows, which is probably true because it is built directly over list, but that still has to be checked. After either case, a page shorter than countOfPage sets isEnd, startPage is incremented, and message 0 is posted as before.

I move the scroll-to-top out of the handler and into the refresh branch, and drop the startPage == 2 test. Once startPage actually advances, that test would be wrong. If page 1 comes back short, isEnd is set and startPage becomes 2. Settling at the bottom then posts message 0 through the isEnd branch, and the old handler code would throw the user back to the top while it toasts that there is no more data. Tying the scroll to isRefresh in loadMore means it happens exactly when the list has been replaced. The rest of case 0 stays as it is: it stops the spinner, clears isLoading and shows noData only for an empty list.

The no-network branch needs one adjustment that follows from paging. Today it posts message 0 and then SHOW_REFRESH_VIEW, so noData is shown even when the list has items. For a refresh I keep that unchanged. For a page requested by scrolling, though, covering forty orders the user was just reading with the empty view would be wrong. So SHOW_REFRESH_VIEW is posted only when isRefresh is true. A failed next page shows the net_error toast and posts message 0. startPage is not advanced on that path, so the next time scrolling settles at the bottom, the same page is tried again. loadMore(false) has no callers today, so this does not change any existing behaviour.

Here is a worked example with the new lines and a working connection. The first load gives twenty orders, i===0 to i===19, and startPage becomes 2. The user scrolls down and settles with row 16 as the last one visible. The item count is 20, so the bound is 20 - 1 - 5 = 14, and 16 is at least 14. loadMore(false) asks for page 2 and appends i===20 to i===39 with notifyItemRangeInserted(20, 20). The list now holds 40 orders and startPage is 3. Under the present lines, the same gesture does nothing: the list stays at twenty and startPage stays at 1.

A second example is a refresh from deep in the list. refresh sets startPage to 1 and isEnd to false. loadMore(true) replaces the forty orders with i===0 to i===19 and scrolls to row 0, leaving startPage at 2. If instead a page came back with, say, seven orders, isEnd would be set. The next settle at the bottom would show data_finish and would not fetch again until the user refreshes.

The comments have to follow the code. The class header describes the scroll trigger. The comment on list describes the two notifications instead of claiming notifyDataSetChanged after every change. The paging fields and isEnd get short notes on who sets them. The network comment explains the refresh-only empty view, and the old comment that the list always ends with exactly twenty items goes away. The initView comment about notifyDataSetChanged stays true, because a refresh still calls it. The note on isLoading is also still accurate: every exit from loadMore still posts message 0.

A test should pin down the following. The first load gives twenty orders titled from i===0. A settle near the end moves startPage from 2 to 3 and grows the list to forty, with titles continuing at i===20. A short page sets isEnd, and a later settle shows the toast without adding rows or scrolling to the top. A refresh resets to twenty rows at position 0. A next-page request without network leaves noData hidden and startPage unchanged, while a refresh without network still shows it.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's order history in a swipe-to-refresh list. onCreateView binds the
  * views, and initView sets up the adapter over the fragment's list and starts the first refresh.
  * The swipe gesture, the refresh button and that first load all go through refresh, which resets
- * paging and calls loadMore. loadMore fills the list and then posts message 0 to the handler. The
+ * paging and calls loadMore for page 1, replacing the list. When scrolling settles near the last
+ * order, loadMore is called for the next page, which is appended below the orders already shown.
+ * Either way loadMore posts message 0 to the handler once it is done. The
  * handler ends the refreshing state, clears isLoading and toggles the empty view, so the isLoading
  * and isEnd flags are shared between loadMore and the handler.
  */
@@ -54,16 +56,30 @@
     LinearLayout noData;
 
     /**
-     * Backing data given to the adapter; loadMore edits it in place and calls notifyDataSetChanged
-     * after each change.
+     * Backing data given to the adapter; loadMore edits it in place. A refresh replaces it and
+     * calls notifyDataSetChanged, a later page is appended and announced with
+     * notifyItemRangeInserted.
      */
     private List<OrderModel> list = new ArrayList<OrderModel>();
 
     private HistoryOrderListRecyclerAdapter adapter;
 
+    /**
+     * The page loadMore asks for next. refresh sets it back to 1 and each successful load moves it
+     * on by one.
+     */
     private int startPage = 1;
 
+    /**
+     * Orders per page; a page with fewer orders than this is the last one.
+     */
     private int countOfPage = 20;
+
+    /**
+     * The next page is requested when scrolling settles with the last visible row at most this
+     * many rows before the last order.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * Set by loadMore and cleared only when the handler processes message 0, so every exit from
@@ -71,6 +87,10 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Set by loadMore when a page comes back shorter than countOfPage and cleared by refresh.
+     * While it is set, reaching the bottom only shows the data_finish toast.
+     */
     private boolean isEnd = false;
 
 
@@ -91,9 +111,6 @@
                         noData.setVisibility(View.VISIBLE);
                     }else {
                         noData.setVisibility(View.GONE);
-                        if(startPage == 2){
-                            recyclerView.scrollToPosition(0);
-                        }
                     }
                     break;
                 case 1:
@@ -122,10 +139,25 @@
     private void initView(){
         noData.setVisibility(View.GONE);
         titleView.setText(R.string.order_history);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new HistoryOrderListRecyclerAdapter(getActivity(),list);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
+
+        // Paging: once scrolling settles near the last order, the next page is loaded. Checking
+        // only when the list comes to rest keeps it to one request, and at most one toast, per
+        // gesture. isEnd is left to loadMore so that the data_finish toast still appears.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading
+                        && isNearEnd(layoutManager, LOAD_MORE_THRESHOLD)) {
+                    loadMore(false);
+                }
+            }
+        });
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -164,29 +196,70 @@
             return;
         }
 
-        // Without a network connection the toast is shown, and noData is made visible after
-        // message 0 has run, whatever the list size.
+        // Without a network connection the toast is shown. A failed refresh also makes noData
+        // visible after message 0 has run, whatever the list size. A failed next page keeps the
+        // orders already shown; startPage is not moved on, so the next settle at the bottom tries
+        // the same page again.
         if (!AndUtil.isNetConnected(MyApplication.appContext)) {
             ToastUtil.showToastShort(MyApplication.appContext, R.string.net_error);
             handler.sendEmptyMessage(0);
-            handler.sendEmptyMessage(SHOW_REFRESH_VIEW);
+            if(isRefresh){
+                handler.sendEmptyMessage(SHOW_REFRESH_VIEW);
+            }
             return;
         }
 
-        // fill the list with placeholder orders
+        // Page startPage is fetched. A refresh asks for page 1, replaces the list and scrolls back
+        // to the first order; a later page is appended after the orders already shown.
+        List<OrderModel> page = fetchPage(startPage, countOfPage);
         if(isRefresh){
             list.clear();
-        }
-        // Appends 20 orders titled i===0 through i===19. Because refresh passes true and the list
-        // was cleared above, the list holds exactly 20 items afterwards.
-        for (int i = 0;i<20;i++){
+            list.addAll(page);
+            adapter.notifyDataSetChanged();
+            if(!list.isEmpty()){
+                recyclerView.scrollToPosition(0);
+            }
+        }else if(!page.isEmpty()){
+            int insertStart = list.size();
+            list.addAll(page);
+            adapter.notifyItemRangeInserted(insertStart, page.size());
+        }
+        // A page shorter than countOfPage is the last one; isEnd stays set until the next refresh.
+        if(page.size() < countOfPage){
+            isEnd = true;
+        }
+        startPage++;
+        handler.sendEmptyMessage(0);
+
+    }
+
+    /**
+     * Returns the orders of one page, at most pageSize of them. Titles are numbered on from the
+     * pages before it, so page 1 holds i===0 through i===(pageSize - 1).
+     */
+    private List<OrderModel> fetchPage(int page, int pageSize){
+        // fill the page with placeholder orders
+        List<OrderModel> result = new ArrayList<OrderModel>(pageSize);
+        int first = (page - 1) * pageSize;
+        for (int i = 0;i<pageSize;i++){
             OrderModel orderModel = new OrderModel();
-            orderModel.setTitle("i===" + i);
-            list.add(orderModel);
-        }
-        adapter.notifyDataSetChanged();
-        handler.sendEmptyMessage(0);
-
+            orderModel.setTitle("i===" + (first + i));
+            result.add(orderModel);
+        }
+        return result;
+    }
+
+    /**
+     * True when the list has orders and the last visible row is at most threshold rows before the
+     * last one.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager, int threshold){
+        if(list.isEmpty()){
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - threshold;
     }
 
     @OnClick(R.id.btn_refresh)
